The application card lets the row order of its queries decide what it shows. If an employee has several application files under one position, the card uses whichever comes back first. Progress nodes follow the returned order of the trace records, and the time given for a status comes from whichever matching record is returned last. A candidate can therefore see steps out of sequence, an outdated time or an older application. The card should show the file with the most recent activity, list its steps from oldest to newest, and give the latest recorded time for the current status, whatever order the rows arrive in.

The card presents a history, and a history only makes sense in time order. Today nothing in getApplyProgressInfo establishes that order. The trace query takes a field string and one filter, and the comment beside it says outright that no sort is applied and that node order follows the query. That holds only as long as the storage layer happens to return rows by time, which nothing here asks for.

The same assumption sits in two more places. When several files match, the code reads the id and the recruitment category from appFiles[0], so the first row wins without regard to what is in it. In queryStatusTimeMap, a later row with the same newfilestatus overwrites an earlier one. The method promises the most recent change time, but it delivers the time of the last row returned. All three symptoms share one cause, so I want to fix them together.

Take a file with two trace records: stage A entered on 1 March and stage B on 3 March. If the query returns B first, the present loop walks the array by index and builds B, then A, so the bar reads backwards. With the records sorted by inctlinktime before the loop, the nodes come out as A, then B, whichever way the rows arrive.

The status time fails in a similar way. Suppose the current status is recorded on 5 March and also on 2 March, and the rows come back in that order. The map first stores 5 March and then replaces it with 2 March, so the status carries the older time. If the map is filled from sorted records, 2 March goes in first and 5 March replaces it. The overwrite rule can stay as it is, because it becomes correct once its input is ordered.

For the choice of file, imagine file 101 with its last trace on 2 March and file 205 with its last trace on 9 March. Today 101 is shown if its row comes first, even though the candidate's live application is 205. Picking the file that owns the newest trace record gives 205 in both orders. I prefer that to picking the largest file id, because an id says when a file was created at best, while the card is about activity.

This suggests a simple shape. I read the trace records of all matching files in one query with an "in" filter on appfile and sort them once. The last record then names the file to show, and filtering the sorted list by that file's id keeps the order, so there is no second sort. The number of files one employee has under one position is probably small, so reading their traces together should cost little.

Asking the query itself to sort would be the obvious alternative. The calls made here only pass a field list and filters, and I do not want to rest the change on an overload I would have to check first. Sorting in memory is enough, since every record is loaded anyway, and it puts the rule for missing times where it can be read.

Missing times need a decision, because inctlinktime can be null and the status map already skips such rows. I put undated records before dated ones. If they came last, an undated record could decide which file is shown and could end up as the newest step. At the front they still appear in the bar but cannot pass for recent activity. The status map keeps ignoring them.

Equal times need a rule as well, or the result would again depend on the query. I break ties by the trace record's own id, smaller first, which means adding id to the selected fields. Ids probably grow with creation, so this should match the order in which the records were written; even if it does not, the outcome is at least stable. That the trace entity's id reads as a long, as the application file's does, still has to be checked.

If none of the matching files has a trace record, nothing can rank them, so the first row is used as before. The lookup through AppFileHelper.queryAppFiles still takes its ids from the trace records, so for such a file it receives an empty list, as it does today. I deliberately do not switch that call to the selected id, because that could start showing a current status for files that have no trace, and nobody is asking for that.

The separate query in queryStatusTimeMap becomes unnecessary. The main query already selects both inctlinktime and newfilestatus, so the map can be built from the list that feeds the nodes. The result is not just one query fewer: the nodes and the status time now come from the same snapshot of the records. The method no longer queries anything, so I rename it to buildStatusTimeMap, in line with buildStgConfigMap. It is private, so no other class is affected.

That method also tolerates a null array from the query. I carry the tolerance over to the place where records are now loaded, so a null result becomes an empty list. The comparison goes through getTime on both dates, which avoids surprises if one value is a plain Date and the other a subclass of it. The rules that turn a record into a stage and status name stay out of this; the loop only changes what it iterates over.

Several comments would become false and have to follow. The overview at the top describes how the file is found and how its traces are read, the note on several matching files says the first row wins, and the note on ApplyProgressResult says nothing about order. I state the order there, because code that takes the last node as the latest step relies on it.

A test should feed the same records in two different orders and expect identical node lists. It should cover two files where the first returned row is the less recent one, a status recorded twice with the newer record returned first, an undated record, and two records that share a time. A single file whose rows already arrive in time order, with no missing or equal times, should give the same nodes as today, and a file without traces should still give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Fills one application card with the position, department, résumé name and delivery time passed
  * in by the list form, then builds a horizontal progress bar for the current user's application
- * file under that position. getApplyProgressInfo is the single data path. It finds the file by
- * position and employee, reads the file's trace records, and filters and renames them through the
- * stage and status configuration of the position's recruitment category. It then appends a node
- * for the file's current status. initPositionInfo and initApplyProgressInfo both read its
+ * file under that position. getApplyProgressInfo is the single data path. It finds the files by
+ * position and employee, keeps the one with the most recent trace record, puts that file's trace
+ * records in time order, and filters and renames them through the stage and status configuration
+ * of the position's recruitment category. It then appends a node for the file's current status.
+ * The order in which the trace query returns its rows has no influence on the result.
+ * initPositionInfo and initApplyProgressInfo both read its
  * ApplyProgressResult, and the latter also pushes the node list into the custom control. The
  * "isopen" show parameter sets whether the progress panel starts expanded, and the open and close
  * buttons toggle it afterwards.
@@ -204,6 +206,7 @@
 
     /**
      * 封装应聘流程信息
+     * 多个档案匹配时取最近有追溯记录的档案；节点按追溯记录的时间先后排列，与查询返回的顺序无关
      */
     private ApplyProgressResult getApplyProgressInfo() {
         List<Map<String, Object>> applyProgressMapList = new ArrayList<>();
@@ -225,23 +228,22 @@
         if (appFiles == null || appFiles.length == 0) {
             return new ApplyProgressResult(applyProgressMapList, null);
         }
-        // If several files match, only the first row returned is used, together with its
-        // position's recruitment category.
-        Long appFileId = appFiles[0].getLong("id");
-        Long recruTypeId = appFiles[0].getLong("advert.reccategory.id");
+        // 获取所有匹配档案的应聘流程追溯记录，按时间先后排序
+        List<DynamicObject> allTraces = querySortedTraces(appFiles);
+        // If several files match, the one that owns the most recent trace record is used, together
+        // with its position's recruitment category.
+        DynamicObject latestAppFile = selectLatestAppFile(appFiles, allTraces);
+        long appFileId = latestAppFile.getLong("id");
+        Long recruTypeId = latestAppFile.getLong("advert.reccategory.id");
         // 获取选聘流程配置
         DynamicObject applyProgressConfig = ApplyProgressService.getApplyProgressByReCruTyp(recruTypeId);
-        // 获取应聘流程追溯记录
-        CommonDomain commonDomain = new CommonDomain("tsirm_appfiletrace");
-        QFilter appFileQFilter = new QFilter("appfile", "=", appFileId);
-        String fieldStr = "appfile,inrecrustg,inrecrustat,outrecrustg,outrecrustat,inctlinktime,newfilestatus,oldfilestatus";
-
-        // The trace records are used in the order the query returns them; no sort is applied here,
-        // so node order follows that order.
-        DynamicObject[] appFileTraceDyArr = commonDomain.query(fieldStr, new QFilter[]{appFileQFilter});
+        // 只保留所选档案的追溯记录，过滤后仍保持时间顺序
+        List<DynamicObject> appFileTraces = allTraces.stream()
+                .filter(traceDy -> traceDy.getLong("appfile.id") == appFileId)
+                .collect(Collectors.toList());
 
         //获取最新状态
-        DynamicObject[] appFileArray = AppFileHelper.queryAppFiles(Arrays.stream(appFileTraceDyArr).map(appFileTraceDy -> appFileTraceDy.getLong("appfile.id")).collect(Collectors.toList()), "filestatus");
+        DynamicObject[] appFileArray = AppFileHelper.queryAppFiles(appFileTraces.stream().map(appFileTraceDy -> appFileTraceDy.getLong("appfile.id")).collect(Collectors.toList()), "filestatus");
         // Node building runs only when this lookup returns a file, and the first row supplies the
         // current filestatus used for the final node.
         if (appFileArray.length > 0) {
@@ -250,9 +252,8 @@
             // configuration, so every lookup then misses.
             Map<Long, DynamicObject> stgConfigMap = buildStgConfigMap(applyProgressConfig);
             Map<Long, DynamicObject> statConfigMap = buildStatConfigMap(applyProgressConfig);
-            // 遍历流程记录生成进度条信息
-            for (int i = 0; i < appFileTraceDyArr.length; i++) {
-                DynamicObject applyDy = appFileTraceDyArr[i];
+            // 按时间先后遍历流程记录生成进度条信息
+            for (DynamicObject applyDy : appFileTraces) {
                 long inStgId = applyDy.getLong("inrecrustg.id");
                 long inStatId = applyDy.getLong("inrecrustat.id");
 
@@ -378,8 +379,8 @@
                 // 最新应聘流程显示为当前文档状态
                 latestLabel = statusEnum.getText().loadKDString();
 
-                // 先查询状态对应的最近变更时间
-                Map<String, String> statusTimeMap = queryStatusTimeMap(appFileId);
+                // 先从已排序的追溯记录中取状态对应的最近变更时间
+                Map<String, String> statusTimeMap = buildStatusTimeMap(appFileTraces);
 
                 // 按应聘流程配置获取当前状态的显示名称
                 String displayName = getStatusDisplayName(applyProgressConfig, fileStatus, statusEnum);
@@ -413,12 +414,56 @@
     }
 
     /**
+     * 查询应聘档案的追溯记录，并按时间先后排序
+     *
+     * @param appFiles 应聘档案
+     * @return 排序后的追溯记录，没有记录时为空列表
+     */
+    private List<DynamicObject> querySortedTraces(DynamicObject[] appFiles) {
+        List<Long> appFileIds = Arrays.stream(appFiles).map(appFile -> appFile.getLong("id")).collect(Collectors.toList());
+        CommonDomain traceDomain = new CommonDomain("tsirm_appfiletrace");
+        QFilter appFileQFilter = new QFilter("appfile", "in", appFileIds);
+        // The record id is read as well, because compareTrace uses it to order records that share
+        // the same time.
+        String fieldStr = "id,appfile,inrecrustg,inrecrustat,outrecrustg,outrecrustat,inctlinktime,newfilestatus,oldfilestatus";
+        DynamicObject[] traceDyArr = traceDomain.query(fieldStr, new QFilter[]{appFileQFilter});
+
+        List<DynamicObject> traces = new ArrayList<>();
+        if (traceDyArr != null) {
+            traces.addAll(Arrays.asList(traceDyArr));
+        }
+        traces.sort(this::compareTrace);
+        return traces;
+    }
+
+    /**
+     * 选取最近有追溯记录的应聘档案
+     *
+     * @param appFiles     应聘档案，至少一条
+     * @param sortedTraces 这些档案的追溯记录，已按时间先后排序
+     * @return 最后一条追溯记录所属的档案；都没有追溯记录时返回第一条档案
+     */
+    private DynamicObject selectLatestAppFile(DynamicObject[] appFiles, List<DynamicObject> sortedTraces) {
+        if (!sortedTraces.isEmpty()) {
+            long latestAppFileId = sortedTraces.get(sortedTraces.size() - 1).getLong("appfile.id");
+            for (DynamicObject appFile : appFiles) {
+                if (appFile.getLong("id") == latestAppFileId) {
+                    return appFile;
+                }
+            }
+        }
+        return appFiles[0];
+    }
+
+    /**
      * 应聘流程查询结果封装类
      */
     private static class ApplyProgressResult {
         /**
-         * As built by getApplyProgressInfo, nodeList is never null, and latestLabel is null when
-         * no file or no known status was found.
+         * As built by getApplyProgressInfo, nodeList is never null. It runs from the oldest trace
+         * record to the newest, with undated records first, and ends with the current status node
+         * when that node is displayed. latestLabel is null when no file or no known status was
+         * found.
          */
         final List<Map<String, Object>> nodeList;
         final String latestLabel;
@@ -430,33 +475,24 @@
     }
 
     /**
-     * 查询状态对应的最近变更时间
-     *
-     * @param appFileId 应聘档案ID
+     * 构建状态对应的最近变更时间映射
+     *
+     * @param sortedTraces 应聘档案的追溯记录，已按时间先后排序
      * @return 状态枚举值到时间的映射，key为状态值，value为时间字符串
      */
-    private Map<String, String> queryStatusTimeMap(Long appFileId) {
-        // This runs a separate query on the same trace entity, reading only the time and the new
-        // status.
+    private Map<String, String> buildStatusTimeMap(List<DynamicObject> sortedTraces) {
         Map<String, String> statusTimeMap = new HashMap<>(16);
 
-        CommonDomain traceDomain = new CommonDomain("tsirm_appfiletrace");
-        QFilter traceAppFileQFilter = new QFilter("appfile", "=", appFileId);
-        DynamicObject[] traceDyArr = traceDomain.query("inctlinktime,newfilestatus", new QFilter[]{traceAppFileQFilter});
-
         // Rows missing either a date or a status are ignored. Example: status X recorded at t1 and
-        // then at t2 in query order maps to t2.
-        if (traceDyArr != null && traceDyArr.length > 0) {
-            // 遍历追溯记录，记录每个状态的变更时间
-            for (DynamicObject trace : traceDyArr) {
-                String newStatus = trace.getString("newfilestatus");
-                Date changeTime = trace.getDate("inctlinktime");
-
-                // 同一状态后出现的记录覆盖先出现的
-                if (changeTime != null && newStatus != null) {
-                    String dateStr = HRInteDateTimeUtil.formatDate("tsirm_appfiletrace", "inctlinktime", changeTime);
-                    statusTimeMap.put(newStatus, dateStr);
-                }
+        // again at the later time t2 maps to t2.
+        for (DynamicObject trace : sortedTraces) {
+            String newStatus = trace.getString("newfilestatus");
+            Date changeTime = trace.getDate("inctlinktime");
+
+            // 记录已按时间排序，同一状态较晚的记录覆盖较早的
+            if (changeTime != null && newStatus != null) {
+                String dateStr = HRInteDateTimeUtil.formatDate("tsirm_appfiletrace", "inctlinktime", changeTime);
+                statusTimeMap.put(newStatus, dateStr);
             }
         }
 
@@ -509,6 +545,30 @@
         return null;
     }
 
+
+    /**
+     * 比较两条追溯记录的先后
+     * 没有时间的记录排在最前，时间相同时按记录ID排序
+     *
+     * @param left  追溯记录
+     * @param right 追溯记录
+     * @return 负数表示left在前，正数表示right在前
+     */
+    private int compareTrace(DynamicObject left, DynamicObject right) {
+        Date leftTime = left.getDate("inctlinktime");
+        Date rightTime = right.getDate("inctlinktime");
+        if (leftTime != null && rightTime != null) {
+            int result = Long.compare(leftTime.getTime(), rightTime.getTime());
+            if (result != 0) {
+                return result;
+            }
+        } else if (leftTime != null || rightTime != null) {
+            // Exactly one time is missing. The undated record goes first, so it can never count as
+            // the most recent activity while a dated record exists.
+            return leftTime == null ? -1 : 1;
+        }
+        return Long.compare(left.getLong("id"), right.getLong("id"));
+    }
 
     /**
      * 构建选聘阶段配置映射
